Converting the global ad config fails outright when a single position ad-type entry carries an ad type that is not a plain integer. That includes a blank value, which is what an unset string field arrives as. One bad row from the backend then costs the client every other global setting: pools, limits, waterfall settings and the rest. We want an opt-in tolerant mode. In that mode such entries are dropped, surrounding whitespace is accepted, and the remaining entries keep their order. The default stays strict, so current behaviour is unchanged for anyone who does not enable it.

The global mapping goes through `convertGlobalConfig`, and the position ad types are built in `convertPositionAdTypes`. That loop walks each `PositionAdTypeConfig` and creates an `AdConfig2.AdSlotConfig`. It then parses `item.getAdType()` with `Integer.parseInt`. Any `NumberFormatException` is caught and rethrown as a `RuntimeException`. Nothing in the mapper catches it further up, so the exception escapes `convertGlobalConfig`. The config API code that calls `AdConfigMapper.convertGlobalConfig(resp)` therefore gets an exception instead of an `AdConfig2`.

The ad type is a string field on the protobuf message. An absent string in a protobuf message reads back as the empty string, not null. `Integer.parseInt("")` throws. So a backend row that simply leaves the ad type empty is enough to abort the whole conversion. The same goes for a value with a stray space, such as " 5 ", because `parseInt` does not trim. It also covers anything non-numeric. Every other piece of the global config is lost along with the one bad row: pool configs, impression limits, request frequency settings, risk threshold and waterfall settings.

I do not want to silently change this for everyone. Some callers may rely on the exception to treat a malformed response as a failed fetch and retry or keep the previous config. So the default stays exactly as it is. What I add is an opt-in switch on the mapper, set through a public static setter with a matching getter. When it is on, entries whose ad type cannot be read are skipped and the remaining entries are converted as usual. This is a static flag because the mapper is a static utility with no instance to hold options. I declare it volatile because the debug branch already hands work to `TaskExecutor`, so this code clearly lives in a multi-threaded setting, and a flag set on one thread should be seen by another.

I considered threading a parameter through `convertGlobalConfig` instead, as a second overload. That would spread the option to every call site. It would also force each caller to decide on tolerance at every fetch, when this is really an application-wide policy chosen once at startup. A single switch on the mapper matches how the rest of the SDK exposes global behaviour, such as `AdSdk.isDebug()`. It also leaves the existing one-argument call untouched.

The parsing moves into a small private helper that takes the raw string and the leniency decision and returns a boxed `Integer`. In strict mode it calls `Integer.parseInt` on the raw value unchanged. On failure it throws `new RuntimeException(e)`, so the exception type, the wrapped cause and its message are the same as today. A null raw value also behaves as before, because `parseInt(null)` throws a `NumberFormatException` too. In lenient mode the helper returns null for a null or blank value and trims before parsing. It returns null instead of throwing when parsing fails.

`convertPositionAdTypes` reads the flag into a local once, before the loop, and passes that local to the helper. Otherwise a toggle from another thread in the middle of a conversion could yield a list that was half strict and half lenient. A single read keeps each conversion consistent with one mode.

Inside the loop, a null result means skip and continue to the next item. I also move the creation of the `AdSlotConfig` after the parse. Today it is created first and then abandoned by the throw. That ordering made no difference while the only failure path was an exception. With a skip path, creating it first would mean building an object that is never added. Assigning the boxed result to `adSlotConfig.adType` unboxes it. This is fine whether that field is an int, as the old `int type` assignment suggests, or a wider numeric type. The expire-time and over-time handling after the parse stays as it is: positive values override the defaults from `create()`, and the slot is appended to the list.

Take a first example: three entries. The first has ad type "3" and expire time 600. The second has an empty ad type. The third has " 5 " and over time 30. Today the second entry makes `Integer.parseInt("")` throw, and `convertGlobalConfig` throws a `RuntimeException` whose cause is that `NumberFormatException`. Nothing is returned. In strict mode after the change the result is identical. In lenient mode the result is a list of two slot configs. The first has ad type 3, with expire time 600 set from the entry. The second has ad type 5, with over time 30 set from the entry. The empty entry is dropped.

A second example is a list that is entirely well formed, say "1" and "2" with no positive times. Here both modes produce exactly what the current code produces. There are two slot configs with ad types 1 and 2, in that order, and whatever defaults `create()` supplies for the times. Leniency only matters when something is malformed, so enabling it costs nothing for a healthy backend.

Edge cases. If every entry is malformed, lenient mode returns an empty list rather than null. That matches what the method already returns for an empty input list, so consumers probably already handle an empty `positionAdTypes`. The null-input guard at the top of the method stays. Negative or zero numeric ad types parse successfully today and are kept. I keep them in both modes, because deciding which integer ad types are valid is not this mapper's business and would change results for well-formed data. Overflowing values such as a number beyond int range fail `parseInt`. They are thrown in strict mode and skipped in lenient mode, which is consistent with treating them as unreadable.

I leave duplicate ad types alone. Two entries with the same type still give two slot configs in input order, as today. Merging them would change results for data that currently converts fine, and that is outside what this option is about.

No other converter needs to change. The remaining string-to-number handling in this file goes in the other direction, with `String.valueOf` on prices. The per-position `convertAdConfig` path does not parse strings into numbers at all. The Javadoc on `convertGlobalConfig` gets a sentence noting that the ad-type tolerance is controlled by the new switch. That way a reader of the entry point learns why a malformed row may or may not throw. The comments on the flag and setter, in the file's own language, state that strict is the default.

A test should pin several things. With the default flag, a list containing an empty ad type makes `convertGlobalConfig` throw a `RuntimeException` whose cause is a `NumberFormatException`. With the flag enabled, the same input returns a config whose `positionAdTypes` holds only the readable entries, in input order, with trimmed values parsed and expire and over times applied. A fully valid input should give equal lists in both modes. A test should also reset the flag afterwards, since it is static state shared across tests.

@@ -14,7 +14,31 @@
 public class AdConfigMapper {
 
     /**
+     * 是否宽松解析广告类型：为 true 时跳过广告类型为空或无法解析的条目，
+     * 而不是让整个全局配置转换失败。默认 false（严格模式，保持原有行为）
+     */
+    private static volatile boolean lenientAdTypeParsing = false;
+
+    /**
+     * 设置广告类型解析模式
+     *
+     * @param lenient true 为宽松模式（跳过无法解析的条目），false 为严格模式（无法解析时抛出异常）
+     */
+    public static void setLenientAdTypeParsing(boolean lenient) {
+        lenientAdTypeParsing = lenient;
+    }
+
+    /**
+     * 当前是否为宽松解析广告类型模式
+     */
+    public static boolean isLenientAdTypeParsing() {
+        return lenientAdTypeParsing;
+    }
+
+    /**
      * 全局配置
+     * <p>
+     * 广告位类型配置中广告类型无法解析时的处理方式由 {@link #setLenientAdTypeParsing(boolean)} 控制
      */
     public static AdConfig2 convertGlobalConfig(GlobalConfigBeanPb.Resp bean) {
         if (bean == null) {
@@ -70,16 +94,17 @@
             return null;
         }
         List<AdConfig2.AdSlotConfig> list = new ArrayList<>();
+        // 每次转换只读取一次开关，保证同一次转换内模式一致
+        boolean lenient = lenientAdTypeParsing;
         AdConfig2.AdSlotConfig adSlotConfig = null;
         for (GlobalConfigBeanPb.PositionAdTypeConfig item : bean) {
+            Integer type = parseAdType(item.getAdType(), lenient);
+            if (type == null) {
+                // 宽松模式下跳过无法解析的条目，保留其余配置
+                continue;
+            }
             adSlotConfig = AdConfig2.AdSlotConfig.create();
-            int type = 0;
-            try {
-                type = Integer.parseInt(item.getAdType());
-                adSlotConfig.adType = type;
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
+            adSlotConfig.adType = type;
             if (item.getExpireTime() > 0) {
                 adSlotConfig.expireTime = item.getExpireTime();
             }
@@ -89,6 +114,33 @@
             list.add(adSlotConfig);
         }
         return list;
+    }
+
+    /**
+     * 解析广告类型
+     * <p>
+     * 严格模式：与原有行为一致，无法解析时抛出 RuntimeException；
+     * 宽松模式：去除首尾空白后解析，为空或无法解析时返回 null
+     */
+    private static Integer parseAdType(String raw, boolean lenient) {
+        String value = raw;
+        if (lenient) {
+            if (raw == null) {
+                return null;
+            }
+            value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw new RuntimeException(e);
+        }
     }
 
     private static List<AdConfig2.PlatformLimit> convertPlatformLimits(List<GlobalConfigBeanPb.PlatformLimitVO> bean) {
